The date and time settings screen reads the device key and its two view-mode flags only when it is first created. If the screen is already open and is started again in a way that reuses the running instance, the new request is ignored: the user keeps seeing the earlier device or the earlier view mode, and could change the clock on the wrong device. The open screen should switch to what the new request asks for, and back presses must keep working afterwards. A repeat of the current request, or one without a device key, should leave the screen alone.

All the reading of the request happens in onCreate. It takes DevicePrimaryKey, KEY_SHOW_DATE_AND_TIME_VIEW and KEY_ONLY_SHOW_DST_VIEW from getIntent(), puts them in a Bundle, and hands that to a DateTimeFragment which goes into R.id.frame_layout. When Android reuses a running activity, it calls onNewIntent instead of onCreate, and nothing here responds to that. The new extras arrive and are dropped, while the fragment keeps the arguments it was built with.

Whether this happens today depends on how the screen is started. RemoteSystemSettingFragment builds a plain Intent for DateTimeActivity; the launch mode in the manifest and any flags set on that intent still have to be checked. With a standard launch a fresh instance is created and onCreate does the right thing. Reuse needs a single-top style launch, so I treat this as support for that kind of start and leave the ordinary path with the same extras, defaults and container.

The extras should be interpreted in one place. I turn the part of onCreate that fills the Bundle into createFragment, which takes the Intent as a parameter, so both entry points share the -1, true and false defaults. onCreate then calls it only when savedInstanceState is null. On recreation the present code builds a fragment and throws it away; the new code skips that, and the restored fragment is still the only one in the container.

The delicate part is the back listener. The fragment registers itself with setFragmentBackListener(this) and also calls setFragmentBackListener(null), probably when it is detached. A single replace transaction looks like the obvious tool, but if the incoming fragment attached before the outgoing one detached, the null would wipe out the new registration, and back presses would then have nobody to go to. So I remove the old fragment with commitNow, which completes the removal synchronously, and only then add the new one through FragmentUtils.add, as onCreate does. Calling super.onNewIntent first matters too, because FragmentActivity uses it to mark its fragment state as no longer saved, and commitNow would refuse to run otherwise.

Take a screen opened with device key 3, date and time view true, DST-only false. A reused start then carries key 7 with neither flag. Under the present lines the fragment stays on 3. Under the new lines createFragment yields 7, true and false, the comparison with the shown arguments fails on the key, and the fragment for 3 is swapped for one for 7. If the second start carries key 3 and DST-only true, the key matches but the last flag does not, so the view mode changes for the same device.

Not every reused start should rebuild the view. If all three values match, replacing the fragment would throw away whatever the user has typed for no gain, so isSameTarget compares the shown and requested arguments and onNewIntent returns early. I compare against the fragment's arguments and not getIntent(), because after a recreation the restored fragment is the reliable record of what is on screen. An intent without DevicePrimaryKey is also left alone: treating it as key -1 would replace a working screen with one for no device. In onCreate a missing key still becomes -1, as now.

When the request really differs, the old fragment goes away with any unsaved input. I accept that, since the caller has explicitly asked for another device or mode, and keeping the old form in front is how settings end up on the wrong device. setIntent is called only on that path, so getIntent() is not overwritten by a start that changed nothing.

A test should open the screen with key 3, deliver an intent with key 7, and check that the container holds one DateTimeFragment whose arguments carry 7, then press back and check that the new fragment receives it. Delivering key 3 with the same flags, or an intent with no key, should leave the same fragment instance in place. A recreation after a switch should restore the fragment for 7 without stacking a second one.

@@ -1,15 +1,18 @@
 /*
  * Hosts one DateTimeFragment in R.id.frame_layout and passes back presses to it. onCreate copies
  * the device key and the two view-mode flags from the launching intent into the fragment's
- * arguments. The fragment registers itself through setFragmentBackListener when it is attached.
+ * arguments, and onNewIntent swaps the fragment when a later intent asks for another device or
+ * view mode. The fragment registers itself through setFragmentBackListener when it is attached.
  * onBackPressed does nothing except forward to that listener.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.general;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.dallatia.camviewplus.R;
@@ -43,23 +46,54 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         Drawable drawable = getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme());
         StatusBarUtils.setDrawable(this, drawable);
+        // On recreation the fragment manager restores the earlier fragment, so one is added only
+        // on first creation; adding it again would stack a second copy.
+        if (savedInstanceState == null) {
+            FragmentUtils.add(getSupportFragmentManager(), createFragment(getIntent()),R.id.frame_layout);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no device leaves the screen as it is.
+        if (!intent.hasExtra("DevicePrimaryKey")) {
+            return;
+        }
+        DateTimeFragment fragment = createFragment(intent);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (shown != null) {
+            if (isSameTarget(shown.getArguments(), fragment.getArguments())) {
+                return;
+            }
+            // Removed at once, before the new fragment is added, so that the old one cannot clear
+            // the back listener after the new one has registered.
+            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        }
+        setIntent(intent);
+        FragmentUtils.add(getSupportFragmentManager(), fragment,R.id.frame_layout);
+    }
+
+    private boolean isSameTarget(Bundle shown, Bundle requested) {
+        return shown.getLong("DevicePrimaryKey") == requested.getLong("DevicePrimaryKey")
+                && shown.getBoolean(DateTimeFragment.KEY_SHOW_DATE_AND_TIME_VIEW) == requested.getBoolean(DateTimeFragment.KEY_SHOW_DATE_AND_TIME_VIEW)
+                && shown.getBoolean(DateTimeFragment.KEY_ONLY_SHOW_DST_VIEW) == requested.getBoolean(DateTimeFragment.KEY_ONLY_SHOW_DST_VIEW);
+    }
+
+    private DateTimeFragment createFragment(Intent intent) {
         // A missing extra yields -1, which is passed on unchanged.
-        long id = getIntent().getLongExtra("DevicePrimaryKey",-1);
+        long id = intent.getLongExtra("DevicePrimaryKey",-1);
         // When the caller leaves these extras out, the date and time view is shown and DST-only
         // mode is off.
-        boolean dateTime = getIntent().getBooleanExtra(DateTimeFragment.KEY_SHOW_DATE_AND_TIME_VIEW , true);
-        boolean dst = getIntent().getBooleanExtra(DateTimeFragment.KEY_ONLY_SHOW_DST_VIEW , false);
+        boolean dateTime = intent.getBooleanExtra(DateTimeFragment.KEY_SHOW_DATE_AND_TIME_VIEW , true);
+        boolean dst = intent.getBooleanExtra(DateTimeFragment.KEY_ONLY_SHOW_DST_VIEW , false);
         DateTimeFragment fragment = new DateTimeFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("DevicePrimaryKey" , id);
         bundle.putBoolean(DateTimeFragment.KEY_SHOW_DATE_AND_TIME_VIEW , dateTime);
         bundle.putBoolean(DateTimeFragment.KEY_ONLY_SHOW_DST_VIEW , dst);
         fragment.setArguments(bundle);
-        // On recreation the fragment manager restores the earlier fragment, so the one built above
-        // is added only on first creation; adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            FragmentUtils.add(getSupportFragmentManager(), fragment,R.id.frame_layout);
-        }
+        return fragment;
     }
 
     public void setFragmentBackListener(BackForwardListener listener){
